When the house query on the role home screen fails, times out or comes back empty, the user learns nothing, and tapping any function keeps claiming the role information is still loading. The same happens when there is no role to load. Sharing has a similar gap: if the role list cannot be fetched, the share silently ends, and a missing stand image or missing user data is reported as having no role. The screen should say what actually went wrong, let the user try the house again without leaving, and leave successful loads and shares as they are.

The screen has two requests, and both treat a bad outcome as a non-event. The callbacks for the house query have empty bodies for failure and timeout, and the success branch acts only when dataSupport is not null. The role list request behind sharing has the same two empty bodies. Whatever goes wrong there, this class neither remembers it nor says it.

The worst consequence shows up in onClick. Any action other than back checks avatarHouse, and while that is null the only answer is the toast 角色信息加载中. That is true for the first moments after opening, but it stays the answer after the query has failed. The user is told to wait for something that is no longer running, and nothing in that branch starts it again.

The underlying cause is that a null avatarHouse stands for several situations at once: the query is running, the query has ended badly, or there was never a role to query. I need the screen to tell these apart. One nullable string, houseFailure, is enough. It holds the reason the latest query brought nothing and is null while none has failed. It is cleared at the top of network_findMyAvatarHouse, so every new attempt starts clean.

I considered an enum or a set of int states for loading, failed and empty. The only thing the screen does with the state is choose words and decide whether to query again, so the reason text itself carries all the information needed. An extra state beside it would be a second thing to keep in step. The missing role needs no stored state either, since addRole answers that question directly whenever a tap arrives.

So the null branch in onClick hands over to explainMissingHouse. With no usable role it says there is no selected role and asks the user to go back and choose one, because waiting cannot help and the switch action on this screen is blocked by the same null check. With houseFailure still null it gives the existing loading message. With a recorded failure it names the reason, says it is loading again, and repeats the query for the same role id.

Retrying on a tap seems better to me than retrying automatically from the failure callback. An automatic retry against an unreachable server would loop unless I also added a counter and a delay, and the user would still need a message at the end. A tap is a clear sign that somebody wants the house now. Because the retry clears houseFailure at once, a second impatient tap gets the loading message and does not launch another request.

Take a role with id 7 whose first query times out. Today onTimeOut does nothing, avatarHouse stays null, and a tap on the wardrobe shows 角色信息加载中, as does every later tap. With the new code the timeout shows 角色信息加载超时，点击页面功能可重新加载. The next tap shows 角色信息加载超时，正在重新加载 and sends the query for id 7 again. If that succeeds, avatarHouse is set, showAvatarHouse draws it, and the following tap opens the wardrobe as usual.

A refresh can also fail when a house is already on screen. Keeping the old house is right, since it is still useful and the actions still work with it, so I do not clear avatarHouse. But the figures may be out of date, and the user should know. In that case onHouseQueryFailed adds that the content shown is the previous one. An empty success result goes the same way with its own reason, 没有查询到角色信息, because for the user it is just as much a query that brought nothing.

Overlapping queries deserve a thought. If an older query fails while a newer one is still running, houseFailure is set although an answer may be on its way, and a tap would then send one query more than necessary. That is harmless: the first success sets avatarHouse, and houseFailure is only consulted while avatarHouse is null. Tracking request identities to avoid one surplus query would not pay for itself.

For sharing, the failure and timeout callbacks now go through reportShareListFailure, which names the reason and says the share was not completed. A shareType of 0 or less means a plain list refresh with no share waiting on it, so that case keeps its silence. Unlike the house, I do not offer a retry from within: the user chose a channel in a dialog, and choosing it again is a clearer second attempt than a share that starts by itself later.

The check inside shareRole has a different fault: it does speak, but one sentence covers four conditions. Suppose the list returns role 7 with a blank stand image and a user is present. Today the toast is 当前没有角色, which is plainly wrong for somebody looking at that role. With the conditions split, the toast says the role has no stand image and cannot be shared. A null userEntity likewise gets a message about user information. I keep the old wording for a null role or a non-positive id, where it still fits, and the order of the checks is unchanged, so exactly the same shares are refused as before.

Callbacks can arrive after the user has left. A toast about a screen that is already closing is only noise, so both reporting methods stay quiet when isFinishing is true, though the house reason is still recorded and logged first. Toasting straight from these callbacks should be safe as far as threads go, because the success callback already updates views through showAvatarHouse. One point still has to be checked: RequestManager may show a message of its own on failure, in which case the two texts could appear one after the other and the shared one probably wants switching off for these calls.

Callers should not need to change. The guide screen opens this one through startNewActivityForResult and the full-screen editor through startNewActivity, and I touch neither the intent nor any result. The signature of network_selectAvatarRoleListByUserId stays as it is, and avatarHouse keeps its name and its visibility, so the share listener reads it as before.

A test should pin the three answers to a tap without a house: no role, still loading, and failed, with exactly one new query in the last case and none in the others. It should cover failure, timeout and an empty result, each both with and without a house already loaded, and confirm that the loaded one survives. For sharing, it should check that a failed list request speaks for shareType 1 and stays silent for 0, and that a blank stand image and a missing user produce different messages while neither opens the share screen.

@@ -79,6 +79,11 @@
      */
     Entity_AvatarHouse avatarHouse;
     /**
+     * Why the latest house query brought nothing, in words for the user; null while a query is
+     * running or none has failed. Only consulted while avatarHouse is null.
+     */
+    private String houseFailure;
+    /**
      * Refilled on every role list reload and used only to find the entry matching addRole.
      */
     private final List<Entity_AddRole> addRoleList = new ArrayList<>();
@@ -157,10 +162,10 @@
             finish();
             return;
         }
-        // Every other action passes avatarHouse on, so they are blocked with a toast until the
-        // query has succeeded.
+        // Every other action passes avatarHouse on, so they are blocked until the query has
+        // succeeded; the toast says why, and a failed query is started again.
         if (avatarHouse == null) {
-            ToastUtil.toastLongMessage("角色信息加载中");
+            explainMissingHouse();
             return;
         }
         // One carry object with the role and the house serves whichever screen is opened.
@@ -243,9 +248,47 @@
     }
 
     /**
+     * Answers a tap that needs the house while none is loaded: there is no role to query, the
+     * query is still running, or it has failed and is started again.
+     */
+    private void explainMissingHouse() {
+        if (addRole == null || addRole.getAvatarRoleId() <= 0) {
+            // No query is made for such a role, so there is nothing to wait for.
+            ToastUtil.toastLongMessage("当前没有选中的角色，请返回后重新选择");
+            return;
+        }
+        if (houseFailure == null) {
+            ToastUtil.toastLongMessage("角色信息加载中");
+            return;
+        }
+        ToastUtil.toastLongMessage(houseFailure + "，正在重新加载");
+        network_findMyAvatarHouse(addRole.getAvatarRoleId());
+    }
+
+    /**
+     * Records why a house query brought nothing and tells the user. A house loaded earlier stays
+     * on screen and usable.
+     */
+    private void onHouseQueryFailed(String reason) {
+        houseFailure = reason;
+        LogManager.i("查询角色场馆未成功：" + reason);
+        // The user is already leaving, so a toast would only be noise.
+        if (isFinishing()) {
+            return;
+        }
+        if (avatarHouse == null) {
+            ToastUtil.toastLongMessage(reason + "，点击页面功能可重新加载");
+        } else {
+            ToastUtil.toastLongMessage(reason + "，当前显示的是上次的内容");
+        }
+    }
+
+    /**
      * 查询我的角色场馆
      */
     private void network_findMyAvatarHouse(long avatarRoleId) {
+        // A new attempt counts as loading again until it fails itself.
+        houseFailure = null;
         // Keyed only by the role id from addRole.
         Network_FindMyAvatarHouse request = new Network_FindMyAvatarHouse();
         request.setAvatarRoleId(avatarRoleId);
@@ -256,15 +299,19 @@
                 if (dataSupport != null) {
                     avatarHouse = (Entity_AvatarHouse) dataSupport;
                     showAvatarHouse();
+                } else {
+                    onHouseQueryFailed("没有查询到角色信息");
                 }
             }
 
             @Override
             public void onFailure(Response_JsonModel failureJson, Object dataSupport, String jsonString) {
+                onHouseQueryFailed("角色信息加载失败");
             }
 
             @Override
             public void onTimeOut() {
+                onHouseQueryFailed("角色信息加载超时");
             }
         }, true, true, true);
     }
@@ -301,20 +348,43 @@
 
             @Override
             public void onFailure(Response_JsonModel jsonResult, Object result, String stateCode) {
+                reportShareListFailure(shareType, "角色列表加载失败");
             }
 
             @Override
             public void onTimeOut() {
+                reportShareListFailure(shareType, "角色列表加载超时");
             }
         }, true, true, true);
+    }
+
+    /**
+     * Tells the user that a share stopped because the role list did not arrive. A shareType of 0
+     * or less is a plain refresh with no share waiting for it, so it stays silent.
+     */
+    private void reportShareListFailure(int shareType, String reason) {
+        if (shareType <= 0 || isFinishing()) {
+            return;
+        }
+        LogManager.i("分享中断 渠道 " + shareType + "：" + reason);
+        ToastUtil.toastLongMessage(reason + "，分享未完成，请重试");
     }
 
     private void shareRole(Entity_AddRole role, int shareType) {
         // Read at share time from the application object.
         Entity_User userEntity = VCApplication.getInstance().getUserEntity();
-        // Needs a positive id, a stand image and a user entity, else a toast and no share.
-        if (role == null || role.getAvatarRoleId() <= 0 || StringUtil.isBlank(role.getStandUrl()) || userEntity == null) {
+        // Needs a role with a positive id, a stand image and a user entity; whichever is missing
+        // first gets its own toast, and nothing is shared.
+        if (role == null || role.getAvatarRoleId() <= 0) {
             ToastUtil.toastLongMessage("当前没有角色");
+            return;
+        }
+        if (StringUtil.isBlank(role.getStandUrl())) {
+            ToastUtil.toastLongMessage("当前角色没有立绘图片，无法分享");
+            return;
+        }
+        if (userEntity == null) {
+            ToastUtil.toastLongMessage("没有获取到用户信息，无法分享");
             return;
         }
         LogManager.i("分享角色 " + role.getAvatarRoleId() + " 渠道 " + shareType);
